The feedback screen does not handle a second tap on the submit button while a submission is still in progress. Each extra tap sends another request, so the same feedback can be saved more than once. Each tap also opens a new "提交中.." popup on top of the previous one. Only the newest popup is ever closed, so the older ones stay stuck over the screen.

While a submission is pending, further taps should be ignored, and the user should be told that the submission is still going on. Once the response comes back, success or failure, the loading popup should close reliably and submitting should work again.

Today a valid submit tap in getInputText calls submitFeedBack, closes the keyboard, builds a new PpwSaveSignLoading and stores it in mPoupWindow, then shows it. Nothing records that a request is under way. Nothing stops the same branch from running again while the first request is still out. The callback is a single shared SaveFeedbackCallback instance, and every path in it calls mPoupWindow.dismiss() on whatever the field holds at the time the response arrives.

That combination is the weakness. Suppose the content is "课程视频无法播放" and the contact is "wx_123", and the user taps submit twice before the server answers. The first tap sends request one, creates popup P1 and sets mPoupWindow to P1. The second tap sends request two, creates popup P2 and overwrites the field with P2. When response one arrives with code 1, the fields are cleared and P2 is dismissed. When response two arrives, P2 is dismissed again. P1 is never dismissed and stays on screen. The server has also received the same feedback twice, and the user sees "提交成功！" twice.

There is a second, smaller ordering problem in the same branch. The request goes out before the popup exists, and the existing comment admits that the callback relies on mPoupWindow being set by the time a response arrives. The HTTP helper is probably asynchronous, so this usually holds. But an immediate failure delivered synchronously would hit a null mPoupWindow in onFailure. The popup would then be shown afterwards with nothing left to close it. Because this is about the same submission lifecycle, I will fix it together with the double-tap problem.

The approach is a single mSubmitting flag owned by the activity. At the top of getInputText, if the flag is set, the tap shows "正在提交，请稍候！" and returns without validating or sending anything. In the valid branch the flag is set first. Then the keyboard is closed, the popup is created and shown, and only then is submitFeedBack called, so the popup always exists before any response can be handled. The validation messages for empty content and empty contact stay exactly as they are, in the same order.

Ending a submission becomes one private method, finishSubmit. It clears the flag, dismisses mPoupWindow if there is one, and sets the field back to null. Every path in the callback that currently calls mPoupWindow.dismiss() calls finishSubmit instead. That covers the empty body, codes -1 and -2, any other code, code 1 after clearInputEditText, the JSON parse failure in the catch block, and onFailure. The toasts each path shows stay unchanged, and clearInputEditText still runs only for code 1.

I thought about disabling mTvSubmit with setEnabled(false) instead of keeping a flag. That would change the button's appearance in ways that depend on the layout's styling, which I cannot be sure of. It would also give the user no explanation for why the tap did nothing. A flag plus a short toast keeps the button as it looks today and tells the user what is happening.

I also considered letting repeated taps through but dismissing the previous popup before creating a new one. That fixes the stuck popup but still sends duplicate feedback, which is the more serious half of the problem. It would also leave the shared callback unable to tell which response belongs to which tap.

Some edge cases. If the response never comes back at all, the flag stays set and further taps keep showing the "please wait" toast. That is no worse than today, where the popup would also never close, and the helper probably reports timeouts through onFailure, which now resets the flag. A failed submission (code -1, -2, other codes, a parse error or a transport failure) leaves the user's text in place and clears the flag, so the user can simply tap again. Setting mPoupWindow to null in finishSubmit means a stray late call finds nothing to dismiss rather than dismissing an already-closed popup again. The field comment about building a new popup on each valid submit stays true. The comment in getInputText about the request being sent before the popup exists becomes false and is rewritten.

Nothing outside the class changes. The navigation code still starts the activity by class, and the test still opens it the same way. onCreate, initView and the public clearInputEditText keep their signatures and behaviour. The request arguments passed to saveFeedBack are identical, so nothing the server relies on is affected.

A test should tap submit twice with both fields filled and check three things: saveFeedBack is invoked once, only one loading popup is showing, and the second tap produces the "正在提交，请稍候！" toast. It should then deliver a code-1 response and check that the popup is gone and the fields are empty. A further tap with new text should send a second request. A companion case should deliver onFailure and confirm that the popup closes, the text remains and the next tap submits again.

@@ -37,6 +37,11 @@
      * A new popup is built on each valid submit; the callback dismisses whichever one is current.
      */
     PpwSaveSignLoading mPoupWindow;
+    /**
+     * True from a valid submit tap until the callback reports back; further taps are ignored
+     * meanwhile so that only one request and one popup exist at a time.
+     */
+    private boolean             mSubmitting = false;
 
 /**************************************************************生命周期相关************************************************************************/
     
@@ -85,6 +90,12 @@
      * 获取输入框的反馈内容和联系方式
      */
     private void getInputText(){
+        // A submission is already pending: ignore the tap instead of sending a second request
+        // and stacking a second popup over the first.
+        if(mSubmitting){
+            ToastUtil.showShort(this, "正在提交，请稍候！");
+            return;
+        }
         String content = mEditContent.getText().toString();
         String contactWay = mEditContactWay.getText().toString();
         // Content is checked before contact details, so only the first empty field is reported.
@@ -93,14 +104,15 @@
         }else if(StringUtils.isEmpty(contactWay)){
             ToastUtil.showShort(this, "联系方式不能为空！");
         }else{
-            // The request is sent before the popup exists; the callback relies on mPoupWindow
-            // being set by the time a response arrives.
-            submitFeedBack(content, contactWay);
+            // Mark the submission as pending and show the popup before the request is sent,
+            // so the callback always finds a popup to dismiss, even for an immediate response.
+            mSubmitting = true;
             ViewUtil.closeInputMethod(this);
             mPoupWindow = new PpwSaveSignLoading(Activity_SaveFeedBack.this, "提交中..");
 		    // Anchored to the header title with no gravity and zero offsets, so it sits at the
 		    // window's top-left origin.
 		    mPoupWindow.showAtLocation(mTvHeaderTitle, Gravity.NO_GRAVITY, 0, 0);
+            submitFeedBack(content, contactWay);
         }
     }
 
@@ -120,6 +132,16 @@
         mEditContent.setText("");
         mEditContactWay.setText("");
     }
+    /*
+     * 结束本次提交：关闭提示框并允许再次提交
+     */
+    private void finishSubmit(){
+        mSubmitting = false;
+        if(mPoupWindow != null){
+            mPoupWindow.dismiss();
+            mPoupWindow = null;
+        }
+    }
     
     /**************************************************************回调函数************************************************************************/
     
@@ -130,7 +152,7 @@
            // An empty body counts as a save failure.
            if(StringUtils.isEmpty(data)){
                ToastUtil.showShort(Activity_SaveFeedBack.this, "保存失败！");
-               mPoupWindow.dismiss();
+               finishSubmit();
            }else{
                try {
                 JsonObject jsonObject = new JsonObject(data);
@@ -142,28 +164,28 @@
                     
                 }else if(-1==respCode){
                     ToastUtil.showShort(Activity_SaveFeedBack.this, "未登录！");
-                    mPoupWindow.dismiss();
+                    finishSubmit();
                     return;
                 }else if(-2 == respCode){
                     ToastUtil.showShort(Activity_SaveFeedBack.this, "必填项为空！");
-                    mPoupWindow.dismiss();
+                    finishSubmit();
                     return;
                 }else{
                     ToastUtil.showShort(Activity_SaveFeedBack.this, "保存失败！");
-                    mPoupWindow.dismiss();
+                    finishSubmit();
                     return;
                 }
                 // Reached only for code 1. It shows success and empties both
                 // fields.
                 clearInputEditText();
-                mPoupWindow.dismiss();
+                finishSubmit();
                 
             } catch (Exception e) {
                 // A JSON parse error is reported as a save failure, and the popup is still
                 // dismissed.
                 e.printStackTrace();
                 ToastUtil.showShort(Activity_SaveFeedBack.this, "保存失败！");
-                mPoupWindow.dismiss();
+                finishSubmit();
             }
            }
         }
@@ -171,7 +193,7 @@
         public void onFailure(int code, String error) {
             // Every transport failure is shown as a connection timeout, whatever the error code.
             ToastUtil.showShort(Activity_SaveFeedBack.this, "连接超时！");
-            mPoupWindow.dismiss();
+            finishSubmit();
         }
     }
 }
